The remarks dialog always opens without the remark that the caller already holds, so a user who wants to fix one word in an earlier remark has to type the whole text again. Let a caller hand the dialog the existing remark, so that it opens with that text in the field and the cursor at its end. While the text still equals that remark, Confirm should be inactive, since there is nothing to save; clearing the text must still be confirmable. Callers that supply no remark, or a blank-length one, keep today's behaviour.

The dialog takes a context and a confirmListener, and nothing else. There is no way to tell it that a remark already exists. When onCreate runs, it inflates the layout, binds the views and arranges for the keyboard to appear, but it never puts caller text into etRemarks. A caller that holds a remark such as "two boxes damaged" and wants the user to change "two" to "three" can only open the dialog without it, and the user retypes everything.

The field is private to the dialog's workings in practice: it is bound by ButterKnife.bind inside onCreate, and that runs when the dialog is first shown. A caller reaching for etRemarks right after construction would find null, so filling it from outside is awkward and depends on timing. The dialog itself should accept the text and decide when it can go into the view. That is the core of what I want: a setter, setExistingRemarks, which stores the value and applies it at once if the field is bound, or leaves it for onCreate otherwise.

I considered a third constructor argument instead. It would cover a dialog built afresh for each remark, but not one that is kept and shown again. Both storage fragments build the dialog with a context and a listener and later call dismiss on it through a variable, and one of them keeps it in a field, so reuse of an instance is at least possible. A setter serves both patterns and leaves the two-argument constructor calls compiling as they are.

Opening on existing text raises a question that a new remark does not have: what Confirm means when nothing was altered. In the present click handler, Confirm always passes etRemarks.getText().toString() to the listener. If the user opens "two boxes damaged" and presses Confirm straight away, the listener would receive the same string and probably save it again. I prefer to disable the button while the text equals the existing remark. Silently swallowing the press in the handler is the alternative, but then the user gets no hint, and the listener, which decides when to dismiss, never runs, so the dialog would just sit there.

To keep the button in step with the text I need to hear about each change. An @OnTextChanged method would look natural next to the @OnClick one, but it depends on the binding class having a matching entry, and the program has an AddRemarksDialog_ViewBinding among its sources. A plain TextWatcher registered in onCreate has no such dependency. I register it before filling the field, so the initial setText also passes through it and leaves Confirm disabled without a separate call.

Taking "two boxes damaged" through the new lines: onCreate sets the text, the watcher fires, the comparison finds equality and btConfirm is disabled. Typing one more character makes the strings differ and enables it; deleting that character disables it again. With "three boxes damaged" in the field, Confirm passes exactly that string. Under the present lines the same caller has no way to supply the first string at all, and the listener gets only what was typed from scratch.

Clearing the field deserves care. If the existing remark is "two boxes damaged" and the user deletes it all, the text is "" and differs, so Confirm is enabled and the listener receives the empty string. That is a legitimate edit, namely removing the remark, and the handler already allows empty text. I note this beside the call, because someone might later be tempted to block empty input there and would take away the only way to clear a remark.

A null or empty existing remark means there is nothing to edit. In that case the comparison is bypassed and the button stays enabled, so a caller can pass a stored value through without checking it first, and the user can confirm an empty text just as now. If the setter is never called, onCreate leaves the field's content alone, and the watcher only ever enables the button. Calling the setter with null on a bound dialog empties the field, which returns a reused instance to collecting a new remark.

The cursor position has one trap. Should the layout put a length limit on the field, setText would shorten a long remark, and a selection computed from the original string's length would then be out of range and throw. I therefore take the length from etRemarks after the text is set. In that situation the shortened text differs from the stored remark, so Confirm is enabled, which is reasonable because saving would indeed change it. Whether the button's background shows a disabled state still has to be checked in its styling.

A test should pin down four things: with no existing remark, Confirm works on empty text; with one set before show, the field holds it, the cursor is at the end and Confirm is disabled; changing and restoring the text toggles the button; and clearing it delivers "" to the listener. A further case should call the setter after the dialog has been shown and expect the field and the button to follow the new value.

@@ -2,7 +2,8 @@
  * Collects free-text remarks in a dialog that raises the soft keyboard when it opens. Confirm
  * passes the text to the caller's confirmListener, while the close icon and cancel button dismiss
  * the dialog. Confirm does not close the dialog itself, so the listener decides when to call
- * dismiss, which also hides the keyboard.
+ * dismiss, which also hides the keyboard. A caller may supply an existing remark to edit; the
+ * dialog then opens with that text, and confirm stays disabled until the text differs from it.
  */
 package com.bellavan.gskeeper.widget;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,12 +42,30 @@
     private Context context;
 
     private confirmListener confirmListener;
+    /**
+     * The remark being edited; null or empty when the dialog collects a new one.
+     */
+    private String existingRemarks;
 
     public AddRemarksDialog(Context context, confirmListener confirmListener) {
         super(context, R.style.myDialog);
         this.context = context;
         this.confirmListener = confirmListener;
 
+    }
+
+    /**
+     * Puts an existing remark into the field, replacing any text there, so that it can be
+     * corrected instead of typed again. Confirm is then enabled only while the text differs from
+     * it. Null or an empty string makes the dialog collect a new remark. May be called before or
+     * after the dialog is first shown.
+     */
+    public void setExistingRemarks(String existingRemarks) {
+        this.existingRemarks = existingRemarks;
+        // Before onCreate the field is not bound yet; onCreate fills it in then.
+        if (etRemarks != null) {
+            showExistingRemarks();
+        }
     }
 
     @Override
@@ -59,6 +80,35 @@
         // focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Registered before the field is filled, so that the initial text also sets the button.
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        if (existingRemarks != null) {
+            showExistingRemarks();
+        }
+    }
+
+    private void showExistingRemarks() {
+        etRemarks.setText(existingRemarks);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        etRemarks.setSelection(etRemarks.length());
+    }
+
+    private void updateConfirm() {
+        boolean editing = existingRemarks != null && !existingRemarks.isEmpty();
+        btConfirm.setEnabled(!editing || !existingRemarks.equals(etRemarks.getText().toString()));
     }
 
     @OnClick({R.id.iv_close, R.id.bt_cancel, R.id.bt_confirm})
@@ -70,6 +120,7 @@
                 break;
             case R.id.bt_confirm:
                 // Passes the raw text, which may be empty; no trimming or validation happens here.
+                // An empty text is also how the listener learns that an existing remark was cleared.
                 confirmListener.confirm(etRemarks.getText().toString());
                 break;
         }
